The brown particle's animation ignores how long each particle lives. Lifetimes are drawn anywhere from 1 to 999 ticks, but the frame only advances every 300 ticks. A short-lived particle never leaves the first frame. A long-lived one jumps back to the first frame for its last ticks after age 900. The very first frame is also picked at random at spawn rather than being the start of the sequence. Each particle should start on the first frame and play all three frames evenly across its own lifetime, ending on the last one.

Right now the particle gets a random lifetime in `f_107225_`. The expression in the constructor collapses to the draw from `m_188503_(1000)`, clamped to at least 1, so lifetimes run from 1 to 999 ticks. The tick override, however, picks its frame from a fixed clock: `f_107224_ / 300 % 3 + 1`. That divisor has no relation to the lifetime. A particle that lives 100 ticks has ages 1 through 99 in its ticks, and every one of those divides to 0, so it shows frame 1 for its whole life. Particles with lifetimes under 300 ticks, almost a third of them, never animate at all. At the other end, a particle with lifetime 999 reaches age 900 and the `% 3` wraps it back to frame 1 for its final 99 ticks. That looks like a glitch rather than an ending.

The spawn sprite has a related problem. The constructor calls `m_108339_(spriteSet)`, which draws an arbitrary sprite from the set. Once the first tick runs, the tick override replaces it with whatever the fixed clock says. So a particle can flash a middle or last frame for a single tick before snapping back to frame 1.

I want the frame tied to the particle's own life. The natural measure is age scaled against lifetime: `f_107224_ * 3 / f_107225_`, clamped to the range 0 to 2, plus 1 so it still fits the 1-based first argument the tick already passes to `m_5819_` with a total of 3. Keeping that calling convention means the sprite lookup keeps its existing mapping from position to sprite. The only thing that changes is which position is asked for. With ages at most 998 and a factor of 3, the product stays far from integer overflow. `f_107225_` is never zero because of the `Math.max(1, ...)` in the constructor, so the division is safe.

I also considered simply shrinking the divisor, say to 100. That still leaves short particles stuck and long ones wrapping, just at different thresholds. Any fixed period has the same flaw against random lifetimes, so scaling by lifetime is the fix that actually matches the need.

I put the computation in one small private helper and use it in both the constructor and the tick. At construction `f_107224_` is still 0, so the helper yields frame 1. Routing the spawn sprite through the same path makes the first visible frame consistent with the sequence, instead of a separate random pick. The number 3 appears in the formula and as the total given to `m_5819_`, so it becomes one private constant rather than two literals that could drift apart. Nothing outside the class changes. The provider factory and the constructor signature stay as they are, so the sprite set registration through `BrownParticleParticle::provider` keeps compiling and working.

Some examples. For lifetime 100: ages 1 to 33 give 3 to 99 over 100, frame 1. Age 34 gives 102 over 100, frame 2. Age 67 gives 201 over 100, frame 3, which holds through age 99. Today all of those are frame 1. For lifetime 999: frame 2 starts at age 333 instead of 300, frame 3 starts at age 666 instead of 600, and ages 900 to 998 stay on frame 3 instead of wrapping to frame 1. For lifetime 1, the particle is probably removed on its first tick by the superclass. The tick body is skipped because `f_107220_` is set, and the only frame ever shown is the spawn frame, which is now frame 1 rather than a random one.

The clamp is mostly defensive. When the tick body runs, the superclass has presumably already removed any particle whose age reached its lifetime. That would keep the quotient at 2 or below on its own. But clamping costs nothing and guarantees a valid frame if age and lifetime ever meet.

The comments need to follow. The header still says the frame is picked from `f_107224_` across 3 frames, which is true but incomplete, so I mention the lifetime scaling and the fixed first frame there. The tick comment describing the 300-tick bands and the wrap at 900 becomes false, so I replace it. A test should pin down three things. Age 0 gives frame 1 for any lifetime. For lifetime 100, ages 33, 34, 66 and 67 give frames 1, 2, 2 and 3. An age of lifetime minus one always gives frame 3 once the lifetime is 3 or more.

@@ -1,8 +1,9 @@
 /*
  * A client-only sheet particle that ignores spawn speed. Its provider passes each request and its
  * stored SpriteSet to the constructor. The constructor scales f_107663_ by 25 and sets f_107226_
- * to 0.01F. After each superclass tick, while f_107220_ is false, the frame is picked from
- * f_107224_ across 3 frames.
+ * to 0.01F. The particle spawns on the first frame. After each superclass tick, while f_107220_
+ * is false, the frame is picked from f_107224_ scaled against f_107225_, so every particle plays
+ * its 3 frames evenly over its own lifetime whatever that lifetime is.
  */
 package net.lannotia.exaradium.client.particle;
 
@@ -18,6 +19,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BrownParticleParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 3;
 	private final SpriteSet spriteSet;
 
 	public static BrownParticleParticle.BrownParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -52,7 +54,9 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108339_(spriteSet);
+		// f_107224_ is still 0 here, so this always starts the animation on frame 1 instead of a
+		// randomly picked sprite.
+		this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT));
 	}
 
 	@Override
@@ -64,9 +68,15 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// The frame is f_107224_ / 300 % 3 + 1. Values 0 to 299 give frame 1, 300 to 599 frame
-			// 2, 600 to 899 frame 3, and 900 wraps back to frame 1.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 300 % 3 + 1, 3));
+			this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT));
 		}
 	}
+
+	private int currentFrame() {
+		// The frame is f_107224_ * FRAME_COUNT / f_107225_, clamped to 0..FRAME_COUNT - 1, plus 1.
+		// With a lifetime of 100, ages 0 to 33 give frame 1, 34 to 66 frame 2 and 67 to 99 frame
+		// 3. The last frame is held until removal and never wraps back to the first.
+		int frame = this.f_107224_ * FRAME_COUNT / this.f_107225_;
+		return Math.min(FRAME_COUNT - 1, Math.max(0, frame)) + 1;
+	}
 }
